The WebView overlay support only remembers the most recent overlay. If Unity opens a second overlay before closing the first, the first stays on screen and can never be closed or destroyed. If both calls arrive before the UI thread runs, the second attach can even fail, because both posted tasks read the same static layout. Overlays opened in a row should each be tracked and stay on screen until closed. CloseWebViews should remove every one of them. Unity also needs a way to close only the newest overlay, CloseTopWebView, so stacked pages can be dismissed one at a time.

Today the overlay state is two static fields, m_webLayout and m_webView. OpenWebView assigns a fresh RelativeLayout to m_webLayout right away, on whatever thread Unity calls from. It then posts a Runnable that reads m_webLayout when it runs on the UI thread, attaches it with addContentView, creates a WebView into m_webView and adds it to the layout. CloseWebViews posts a Runnable that checks both fields. If both are set, it removes the WebView from the layout, destroys it, and detaches the layout from its parent.

The weakness is that the fields describe one overlay, while nothing stops Unity from calling OpenWebView again. Say Unity opens a banner page and then a second page before closing anything. The second call overwrites m_webLayout, and the UI task overwrites m_webView. The first container stays attached to the activity content with its WebView still loaded and running JavaScript. No reference to it is left anywhere, so CloseWebViews tears down only the second overlay, and the first leaks for the life of the activity.

There is a worse case in the same lines. m_webLayout is assigned on the calling thread, but the posted Runnable reads the static field only when it runs. If Unity calls OpenWebView twice before the UI thread gets to either task, the field already holds the second layout when the first task runs. The first task attaches the second layout and puts the first WebView into it. The second task then calls addContentView on that same layout again. A view that already has a parent cannot be added a second time, so the second task would throw on the UI thread. The cause is shared mutable state read later, from another thread, than it was written.

A smaller symptom comes from the same design. CloseWebViews never clears the fields, so calling it twice runs the teardown a second time against an already destroyed WebView.

I want each overlay to be its own object, created entirely inside the UI task and recorded in a collection. I'll add a small private static class, WebOverlay, that holds the container and its WebView. A static ArrayList, m_webOverlays, keeps the open overlays oldest first. OpenWebView's UI task builds a local RelativeLayout and a local WebView and configures them exactly as before. It appends the pair to the list before starting loadUrl. Nothing about an overlay is written on the calling thread any more, so two quick calls each build and attach their own container.

I considered another fix: make OpenWebView close the previous overlay before opening the new one, which keeps the single-slot fields. The method name CloseWebViews is plural, though, and a game may reasonably want a stacked layout, such as a notice over a banner. Silently discarding the earlier page would also be a behaviour change that callers could not opt out of. Tracking all overlays keeps today's behaviour for the single-overlay case and makes the multi-overlay case work instead of leaking.

Thread safety comes from confinement, not locks. The list is only read or changed inside Runnables passed to runOnUiThread. OpenWebView's append and the close methods' removals therefore all happen on the UI thread, in the order the tasks were posted. An OpenWebView followed by a CloseWebViews from the Unity thread still closes the new overlay, because the open task runs first. If the caller is already on the UI thread, runOnUiThread runs the task at once, and the order still holds.

The teardown steps move into one private helper, DestroyOverlay. It keeps the same sequence as today: remove the WebView from its container, destroy it, then detach the container from the parent that addContentView gave it, if it has one. CloseWebViews walks the list from newest to oldest, destroys each entry, and then clears the list. If nothing is open, the loop does nothing, which matches today's no-op when OpenWebView never ran. Because the list is cleared, a second CloseWebViews finds it empty and no longer touches a destroyed view.

CloseTopWebView is the new public entry point. It posts to the UI thread, and if the list is not empty it removes the last entry and destroys it. It is void and takes no arguments, matching how the other methods are called from Unity. Returning an id from OpenWebView to close specific overlays would change its return type, and a Unity call that expects a void method would then fail to find it, so I keep OpenWebView's signature as it is.

Two examples. Call OpenWebView for page A at margins 0 and 300, then for page B, then CloseWebViews. Under the present lines, B's overlay is removed and destroyed, while A's container and WebView stay attached, invisible to the code and still alive. Under the new lines the list holds A then B, and CloseWebViews destroys B, then A, and leaves the list empty. Now call OpenWebView twice, then CloseTopWebView, then CloseTopWebView again. The first close removes the second page and leaves the first on screen. The second close removes the first page. A third call finds the list empty and does nothing.

The layout geometry does not change. The screen is still measured on the calling thread with the same fallback. newMarginTop is still screenHeight minus marginTop, the container still gets full-screen LayoutParams, and the WebView still gets truncated pixel margins. The only detail that moves is that the container is now built with activity inside the UI task, not UnityPlayer.currentActivity on the caller. Both come from UnityPlayer.currentActivity, read at the start of the method.

Comments have to follow. The file header says the overlay methods share two static fields and that CloseWebViews destroys whatever those hold. That becomes a description of the list and the two close methods. The field comment about holding only the most recent container goes away with the fields. OpenWebView's doc comment gains a sentence saying that each call stacks a new overlay on top of those already open. The class needs one new import, java.util.ArrayList.

A test should open two overlays and check that both containers end up attached to the content view. It should then call CloseTopWebView and check that only the newer one is gone, and call CloseWebViews and check that nothing remains. CloseWebViews called twice in a row, and the close methods called with nothing open, should do nothing. The existing test that calls CloseWebViews without any overlay open should pass unchanged.

The other helpers are outside this task: memory, device name, package name, storage path, screen size and APK install. None of them touch the overlay state, and their results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers called from Unity: they read memory figures, the device model, the
  * package name and the storage path, measure the screen, start an APK install, and show or remove
- * one WebView overlay. The overlay methods share two static fields. OpenWebView builds a new
- * RelativeLayout and WebView and stores them, and CloseWebViews later detaches and destroys
- * whatever those fields hold. View changes are posted through runOnUiThread because Android views
+ * any number of WebView overlays. OpenWebView builds a new RelativeLayout and WebView and adds the
+ * pair to a static list of open overlays. CloseTopWebView detaches and destroys the newest one,
+ * and CloseWebViews detaches and destroys all of them. The list is only touched on the UI thread.
+ * View changes are posted through runOnUiThread because Android views
  * may only be changed on the UI thread, and the calling thread need not be that thread.
  * ScreenHeight, ScreenWidth and OpenWebView measure the screen with the same three-step API-level
  * fallback.
@@ -34,14 +35,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class GTAndroidInterface{
 	/**
-	 * Holds only the most recent overlay container, so a second OpenWebView call before
-	 * CloseWebViews replaces this reference.
-	 */
-	private static RelativeLayout m_webLayout = null;
-	private static WebView m_webView = null;
+	 * One overlay: the full-screen container and the WebView placed inside it.
+	 */
+	private static class WebOverlay
+	{
+		final RelativeLayout m_layout;
+		final WebView m_view;
+		
+		WebOverlay(RelativeLayout layout, WebView view)
+		{
+			m_layout = layout;
+			m_view = view;
+		}
+	}
+	
+	/**
+	 * Every overlay opened by OpenWebView and not yet closed, oldest first. It is only read and
+	 * changed inside tasks posted with runOnUiThread, so those tasks see it in the order they
+	 * were posted.
+	 */
+	private static final ArrayList<WebOverlay> m_webOverlays = new ArrayList<WebOverlay>();
 	
 	public static void CloseWebViews()
 	{
@@ -50,20 +67,48 @@
 			@Override
 	         public void run() 
 	         {
-				// Both fields must be set; if OpenWebView never ran, nothing is done.
-				if(null != m_webLayout && null !=m_webView )
+				// Every open overlay is destroyed, newest first; if none is open, nothing is done.
+				for(int i = m_webOverlays.size() - 1; i >= 0; i--)
 				{
-					// The WebView is removed from the layout before it is destroyed, and then the
-					// layout is removed from the content parent that addContentView gave it.
-					m_webLayout.removeView(m_webView);
-					m_webView.destroy();
-					if(null != m_webLayout.getParent())
-					{
-						((ViewGroup) m_webLayout.getParent()).removeView(m_webLayout);
-					}
+					DestroyOverlay(m_webOverlays.get(i));
 				}
+				m_webOverlays.clear();
 	         }
 		});
+	}
+	
+	/**
+	 * Closes only the most recently opened overlay that is still open, leaving older ones on
+	 * screen. Does nothing if no overlay is open.
+	 */
+	public static void CloseTopWebView()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!m_webOverlays.isEmpty())
+				{
+					DestroyOverlay(m_webOverlays.remove(m_webOverlays.size() - 1));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. The WebView is removed from its container before it is
+	 * destroyed, and then the container is removed from the content parent that addContentView
+	 * gave it.
+	 */
+	private static void DestroyOverlay(WebOverlay overlay)
+	{
+		overlay.m_layout.removeView(overlay.m_view);
+		overlay.m_view.destroy();
+		if(null != overlay.m_layout.getParent())
+		{
+			((ViewGroup) overlay.m_layout.getParent()).removeView(overlay.m_layout);
+		}
 	}
 	
 	public static double GetAvailableMemory(Activity activity){
@@ -219,12 +264,12 @@
 	/**
 	 * Margins and sizes are in pixels, and marginTop is measured up from the bottom edge of the
 	 * screen. The screen is measured on the calling thread, and all view work is posted to the UI
-	 * thread.
+	 * thread. Each call adds a new overlay on top of any already open; earlier overlays stay until
+	 * CloseTopWebView or CloseWebViews removes them.
 	 */
 	public static void OpenWebView(final String url, final float marginLeft, final float marginTop, final float width, final float height)
 	{
 		final Activity activity = UnityPlayer.currentActivity;
-		m_webLayout = new RelativeLayout(UnityPlayer.currentActivity);
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getWidth();
 		display.getHeight();
@@ -263,32 +308,37 @@
 			@Override
 			public void run() 
 			{				
-				// The container is attached to the activity content before the WebView is created
-				// and added into it.
-				activity.addContentView(m_webLayout, lytp);
+				// Each call builds its own container here on the UI thread, so two quick calls
+				// never share one. It is attached to the activity content before the WebView is
+				// created and added into it.
+				RelativeLayout webLayout = new RelativeLayout(activity);
+				activity.addContentView(webLayout, lytp);
 				
-				m_webView = new WebView(activity);  
+				WebView webView = new WebView(activity);  
 		        // JavaScript is on and DOM storage is off. LOAD_NO_CACHE makes each load skip the
 		        // cache, and a background colour of 0 is transparent, so the game shows through
 		        // wherever the page draws nothing.
-		        m_webView.getSettings().setJavaScriptEnabled(true);  
-		        m_webView.requestFocus();  
-		        m_webView.setVerticalScrollBarEnabled(false);
-		        m_webView.setHorizontalScrollBarEnabled(false);
-		        m_webView.getSettings().setDomStorageEnabled(false);
-		        m_webView.getSettings().setLoadWithOverviewMode(true);
-		        m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		        m_webView.setBackgroundColor(0);
+		        webView.getSettings().setJavaScriptEnabled(true);  
+		        webView.requestFocus();  
+		        webView.setVerticalScrollBarEnabled(false);
+		        webView.setHorizontalScrollBarEnabled(false);
+		        webView.getSettings().setDomStorageEnabled(false);
+		        webView.getSettings().setLoadWithOverviewMode(true);
+		        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		        webView.setBackgroundColor(0);
 		        
 		        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)width, (int)height);
 		        // The float arguments are truncated to whole pixels; for example marginLeft 10.7
 		        // becomes 10.
 		        params.setMargins((int)marginLeft, (int)(newMarginTop), 0, 0);
-		        m_webView.setLayoutParams(params);
-		        m_webLayout.addView(m_webView);
+		        webView.setLayoutParams(params);
+		        webLayout.addView(webView);
+		        
+		        // The overlay is recorded as the newest open one, so the close methods can find it.
+		        m_webOverlays.add(new WebOverlay(webLayout, webView));
 		        		        
 		        // Loading starts only after the view is attached to the layout.
-		        m_webView.loadUrl(url); 
+		        webView.loadUrl(url); 
 			}});
 	}
 }
